The login filter lets only error pages through without a login check: any request whose servlet path ends in error.jsp and has no path info. Every other page, including a public landing page, a logout confirmation or a stylesheet that login.jsp itself needs, is forwarded to a login page. Adding such a page today means changing the code.

Deployers should be able to list extra pass-through paths in web.xml through an `excludedPaths` init parameter on the filter. error.jsp must keep passing through whether or not the parameter is set.

Right now the only way past this filter without being forwarded is the check inside doFilter. That check needs a non-null servlet path, null path info, and `servletPath.endsWith("error.jsp")`. The string is hard-coded in the condition. Every other request falls into the authorized or unauthorized branch. It is forwarded to login.do or login.jsp, or it is dropped silently when filterConfig is null. Nothing else ever reaches chain.doFilter.

This is a real gap for a login filter. The login page usually needs things that are not behind a login: a stylesheet, a logo, perhaps a help or about page. With the filter mapped widely, those requests end up forwarded to login.jsp instead of being served. The application already has a configuration channel, the FilterConfig that init stores. At the moment it is used only as a "has init run" flag. Reading an init parameter from it is the natural place for a deployer to say which paths are public.

The code suggests two ways to do this. One is to keep the literal in the condition and add a second condition for one more configurable path. The other is to turn the single suffix into a list that the condition walks. I prefer the list. It keeps one pass-through branch with the same path-info rule for every entry, and it treats error.jsp as simply the first entry. I use a comma-separated init parameter because web.xml init-params are plain strings and a comma list is what people expect to write there. Each entry is trimmed and checked with the existing isNullOrEmpty helper, so stray spaces or trailing commas do no harm. Duplicates are skipped, so listing error.jsp explicitly changes nothing.

Matching stays suffix-based, the same way error.jsp is matched today. An entry like `/logout.jsp` therefore matches the servlet path `/logout.jsp`. A bare `about.jsp` would also match `/help/about.jsp`, just as `error.jsp` already matches any path ending in it. I keep that consistent rather than introduce exact or prefix matching for new entries only. Mixing rules in one list would be confusing, and suffix matching already has a clear contract here. The null-path-info requirement also applies to every entry. A servlet mapped by prefix with extra path info is still not let through. The comment explaining that rule needs its wording widened, because it currently speaks only of "the JSP".

Where the list lives matters. The field starts out holding only error.jsp, so a request before init, or with no init parameter at all, behaves exactly as it does today. init builds a fresh list, starting from the default and adding the parsed entries, and then assigns it in one step. The field is volatile, so request threads either see the old list or the complete new one, never a half-filled one. destroy already nulls filterConfig. It now also puts the list back to the default, so a filter instance left after destroy still lets error.jsp through and nothing more. I guard the getInitParameter call against a null FilterConfig as well. Init is not expected to get one, but the parsing path should not throw a NullPointerException from init.

The lookup itself is a small private method that takes the servlet path and returns whether any configured suffix ends it. It returns false for null, although the caller already checks for null before calling. The init parameter name becomes a public constant, because deployers have to type that exact name into web.xml. The constant keeps the name in one place and lets tests refer to it. The new code uses java.util.List and ArrayList, so both imports are needed.

Take a concrete case. The filter has `excludedPaths` set to `/logout.jsp, /css/site.css`. A request arrives with servlet path `/logout.jsp`, null path info and no remote user. Today the suffix check fails, authorized is false, filterConfig is non-null, and the request is forwarded to login.jsp. After the change the list is error.jsp, /logout.jsp and /css/site.css. The second entry matches, chain.doFilter runs, and the method returns before the authorization branches. A request for `/css/site.css` from the default servlet also has null path info and now passes straight through.

Second case: the same configuration and a request with servlet path `/report.jsp`. None of the three suffixes match, so it behaves exactly as before. It is forwarded to login.do if getRemoteUser is non-null, otherwise to login.jsp. A deployment with no init parameter gets a list containing only error.jsp, so `/error.jsp` still passes and everything else is still forwarded. That is the current behaviour, unchanged.

Some edge cases for the parser. A value of `" , ,"` splits into blank pieces that isNullOrEmpty rejects, leaving just the default. A value with a single entry and no comma splits into one piece. An entry repeated twice is kept once. The parsed list is logged through the existing log4j logger when init finishes, so a deployer can check what the filter actually picked up. Nothing changes in the authorized or unauthorized branches, the forward targets, or the catch that prints exceptions to standard error.

The outer comment in doFilter says error pages pass through without the login check. After the change that is only half the story, so it should mention configured paths too. The header comment at the top of the class describes the pass-through as error.jsp only, so it needs the same correction. It should also say that error.jsp stays in the list regardless of configuration, and that destroy resets the list.

A test with a mocked FilterConfig, request and chain should pin down several things. With no parameter, `/error.jsp` reaches the chain and `/logout.jsp` is forwarded to login.jsp. With `excludedPaths` set to `/logout.jsp`, that path reaches the chain. The same path with non-null path info is still forwarded. Whitespace and empty entries are ignored. After destroy, `/logout.jsp` no longer reaches the chain while error.jsp still passes.

@@ -1,6 +1,8 @@
 /*
- * Servlet filter that passes a request down the chain only when its servlet path ends in error.jsp
- * and it has no path info. Any other request is forwarded to login.do when the container reports a
+ * Servlet filter that passes a request down the chain only when its servlet path ends in error.jsp,
+ * or in one of the suffixes listed in the comma-separated excludedPaths init parameter, and it has
+ * no path info. error.jsp is always in that list, and destroy resets the list to error.jsp alone.
+ * Any other request is forwarded to login.do when the container reports a
  * remote user, and to login.jsp when it does not. The login.jsp forward happens only while init
  * has stored a FilterConfig. Any exception, including the cast of a non-HTTP request, is printed
  * to standard error, and the response is left as it is.
@@ -8,6 +10,8 @@
 package id.co.zenlabex.shared;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -20,8 +24,12 @@
 import org.apache.log4j.Logger;
 
 public class LoginFilter implements Filter {
+	/** Init parameter holding extra servlet path suffixes, comma separated, that skip the login check. */
+	public static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+	private static final String DEFAULT_EXCLUDED_PATH = "error.jsp";
 	private Logger log=Logger.getLogger(this.getClass());
     private FilterConfig filterConfig = null;
+    private volatile List<String> excludedPaths = defaultExcludedPaths();
     
 	/**
 	 * Whitespace-only strings count as empty, because the value is trimmed before its length is
@@ -36,6 +44,41 @@
 
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        List<String> paths = defaultExcludedPaths();
+        String param = filterConfig != null ? filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM) : null;
+        if (!isNullOrEmpty(param)) {
+            String[] parts = param.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!isNullOrEmpty(part) && !paths.contains(part)) {
+                    paths.add(part);
+                }
+            }
+        }
+        this.excludedPaths = paths;
+        log.info("excludedPaths "+paths);
+    }
+
+    private static List<String> defaultExcludedPaths() {
+        List<String> paths = new ArrayList<String>();
+        paths.add(DEFAULT_EXCLUDED_PATH);
+        return paths;
+    }
+
+    /**
+     * True when the servlet path ends in one of the excluded suffixes. error.jsp is always one
+     * of them.
+     */
+    private boolean isExcludedPath(String servletPath) {
+        if (servletPath == null) {
+            return false;
+        }
+        for (String suffix : excludedPaths) {
+            if (servletPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -60,15 +103,16 @@
             
             HttpServletRequest httpRequest=(HttpServletRequest)request;
             
-            // error pages pass through without the login check
+            // error pages, and paths listed in the excludedPaths init parameter, pass through
+            // without the login check
             if(httpRequest!=null && httpRequest.getRequestURL()!=null){
             	
             	String url=httpRequest.getRequestURL().toString();
             	log.info("url "+url);
             	String servletPath=httpRequest.getServletPath();
-            	// Requiring null path info matches a direct request for the JSP, such as
+            	// Requiring null path info matches a direct request for the page, such as
             	// /error.jsp, and not a servlet path with extra path info after it.
-            	if(servletPath!=null && httpRequest.getPathInfo()==null && servletPath.endsWith("error.jsp")){
+            	if(servletPath!=null && httpRequest.getPathInfo()==null && isExcludedPath(servletPath)){
             		chain.doFilter(request, response);
             		return;
             	}
@@ -97,5 +141,6 @@
 
     public void destroy() {
         this.filterConfig = null;
+        this.excludedPaths = defaultExcludedPaths();
     }
 }
